When a fraction-style item draws in the wrong place, its draw callback gives no clue why. The positions it picks for the two boxes and the rule are never reported. Two cases are silently accepted. A large gap can push the rule's insets past each other, so the rule is drawn backwards or not at all. A box wider than the layout width gets a centring offset that places it left of x. Debug-level output of the computed geometry and of these two cases would make layout bugs traceable.

Today invoke works out every position inline and passes the results straight to the brushes and to drawBox. lineY is y minus offsetX. The start box goes at (width - left) / 2 + x horizontally. Vertically it sits at lineY less half the stroke, offsetY and boxSpec.right. The rule runs from x + inset to x + width - inset, with inset being 40% of gap. The end box mirrors the start box below the rule. None of these numbers survive the call. They exist only as arguments, and the two rule endpoints are packed into longs before drawBox sees them. Anyone trying to work out why a numerator overlaps the bar or why the bar vanished has to recompute all of this by hand.

The class has no logging at all, so I am reaching for java.util.logging from the standard library rather than bringing in anything new. A static Logger named after the class lets the output be switched on per class. Everything goes out at FINE, because invoke runs on every draw. A WARNING here would flood the log each frame for a layout that is merely unusual. I also want the work skipped entirely when FINE is off. So I check LOG.isLoggable(Level.FINE) once into a local and guard every message with it. String.format and the boxing of its arguments then cost nothing in normal runs.

To have values worth printing, I lift the inline expressions into locals: startY for the start box's vertical position, ruleStart and ruleEnd for the rule endpoints, and endX and endY for the end box. Each is the same expression in the same order as before, so the floats passed to the brushes and packed into drawBox are bit-for-bit unchanged. For example, ruleEnd is still x + width - inset, evaluated left to right. The existing comments about how the boxes are raised and lowered, and the 4-to-96 example, stay true.

Two conditions deserve their own message, not just a position dump. The first is a collapsed rule. Nothing stops gap * 0.4 from reaching half the width. With gap 10 and width 100 at x = 0, the rule runs from 4 to 96, and the new output reports exactly that. With gap 300 and the same width, inset is 120. ruleStart becomes 120 and ruleEnd becomes -20, and today drawBox quietly receives reversed endpoints. With ruleEnd <= ruleStart, the new code logs that the rule has collapsed and gives the gap and width. It still draws exactly what it drew before, since changing the geometry is not part of this task.

The second condition is a box wider than the layout. The horizontal formula subtracts the box's left from width. If a BoxSpec's left is 120 and width is 100, startX comes out as x - 10, left of the layout's origin. I log a message naming which box (start or end) and both widths. Each box's position is logged right after its brush is invoked, and the rule's endpoints and stroke just before drawBox.

I considered logging once in the constructor instead, since width, gap and the BoxSpecs are all known there. But the interesting numbers depend on the x and y given to invoke, and the stroke width lives on the MathLayoutBuilder. The constructor is not where a wrong draw call shows up. Logging in invoke ties each message to the frame that produced it. The constructor signature, which MathLayoutBuilder calls with its axis offset, numerator, width, gap, side padding and denominator, stays as it is.

A test should attach a handler to the class's logger at FINE. With gap 300 and width 100 it should see the collapsed-rule message, and with a BoxSpec whose left exceeds width it should see the overhang message. It should also check that the coordinates handed to the brushes and drawBox match the old expressions for an ordinary layout, and that nothing is emitted when the logger level is INFO.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemLayoutContent implements ComposableFunction {
+    private static final Logger LOG = Logger.getLogger(ItemLayoutContent.class.getName());
+
     public final float gap;
     public final BoxSpec end;
     public final MathLayoutBuilder spacing;
@@ -44,17 +49,41 @@
         MathLayoutBuilder spacing = this.spacing;
         float strokeWidth = spacing.strokeWidth;
         float offsetY = this.offsetY;
-        brush.invoke(drawScope, startX, lineY - strokeWidth / 2.0f - offsetY - boxSpec.right);
+        float startY = lineY - strokeWidth / 2.0f - offsetY - boxSpec.right;
+        brush.invoke(drawScope, startX, startY);
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine(String.format("start box at (%.2f, %.2f), rule y=%.2f", startX, startY, lineY));
+            if (left > width) {
+                LOG.fine(String.format("start box width %.2f exceeds layout width %.2f", left, width));
+            }
+        }
         long size = spacing.size;
         // The inset is 40% of gap at each end: gap 10 and width 100 make the rule run from x + 4
         // to x + 96.
         float inset = this.gap * 0.4f;
+        float ruleStart = x + inset;
+        float ruleEnd = x + width - inset;
+        if (trace) {
+            LOG.fine(String.format("rule from x=%.2f to x=%.2f at y=%.2f, stroke=%.2f", ruleStart, ruleEnd, lineY, spacing.strokeWidth));
+            if (ruleEnd <= ruleStart) {
+                LOG.fine(String.format("rule collapsed: gap %.2f insets %.2f at each end of width %.2f", this.gap, inset, width));
+            }
+        }
         // Line endpoints are packed as (x bits << 32 | y bits).
-        drawScope.drawBox(size, (long) Float.floatToRawIntBits(x + inset) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(x + width - inset) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+        drawScope.drawBox(size, (long) Float.floatToRawIntBits(ruleStart) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(ruleEnd) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
                 spacing.strokeWidth);
         BoxSpec boxSpec2 = this.end;
-        boxSpec2.brush.invoke(drawScope, (width - boxSpec2.left) / 2.0f + x, strokeWidth / 2.0f + lineY + offsetY + boxSpec2.top);
+        float endX = (width - boxSpec2.left) / 2.0f + x;
+        float endY = strokeWidth / 2.0f + lineY + offsetY + boxSpec2.top;
+        boxSpec2.brush.invoke(drawScope, endX, endY);
+        if (trace) {
+            LOG.fine(String.format("end box at (%.2f, %.2f)", endX, endY));
+            if (boxSpec2.left > width) {
+                LOG.fine(String.format("end box width %.2f exceeds layout width %.2f", boxSpec2.left, width));
+            }
+        }
         return Unit.INSTANCE;
     }
 }
